When many preview pages are selected, the page range sent for printing is every position written out one by one, such as "1,2,3,…,40". That is long and awkward to log or send. Callers that build a cloud print range should be able to get the same selection written compactly, with runs of consecutive pages as first-last. Existing callers must keep today's output unchanged.

getRange walks the preview list and collects the 1-based position of every selected entry. It then joins those positions with commas, with no trailing comma. So a selection of true, true, true, false, true gives "1,2,3,5", and selecting all of a 40-page preview gives forty comma-separated numbers. The range field elsewhere already takes the dash form: one caller passes "1-20" straight into initHilinkPrintInfo. So the print service probably accepts first-last runs, and the helper just never produces them.

I don't want to change what the existing getRange(list) returns. Its output may already be parsed or compared by callers that expect plain comma lists, and the task explicitly keeps today's output. So I keep that signature and make it delegate with the option off. I add a second public getRange that takes a boolean mergeRuns, and the selection loop and the plain join stay exactly as they are. With mergeRuns set, the method takes a separate branch before the plain join. That branch scans the already-ordered positions and, for each run, walks forward while the next position is exactly one more than the current one. It writes the start, and "-end" only when the run holds more than one position. A comma goes before every run except the first. I considered a separate private formatter, but the logic is short and belongs to this one method, so inlining it keeps it next to the plain join it mirrors.

Edge cases. An empty list or no selection leaves the positions empty, so the outer loop never runs and the result is "", the same as the plain path. A single isolated page, such as only position 4, gives "4" in both modes. Two adjacent pages become "1-2" rather than "1,2". That is still valid range syntax and keeps the rule simple: any run of two or more collapses. The comparison strings.get(end + 1) == strings.get(end) + 1 is safe with Integer values because the right side is an int expression, so the left side is unboxed rather than compared by reference. The positions come from an ascending index loop, so they are strictly increasing and no sorting is needed. The merged branch logs the result under the same "cxxx" tag and returns, so logging behaves as before.

Examples. Selections true, true, true, false, true give "1,2,3,5" from getRange(list) and getRange(list, false). getRange(list, true) gives "1-3,5". Selections false, true, false, true, true, true give "2,4,5,6" plainly and "2,4-6" merged.

A test should pin down several cases. getRange(list) still returns the plain comma form for a mix of runs and gaps. The merged form collapses runs of length two and more. Isolated pages stay bare. An empty or all-unselected list gives an empty string. A selection covering every entry gives a single "1-n". Nothing else in the class needs to change. Callers opt in by passing true where they build a cloud print range.

@@ -202,6 +202,15 @@
      * false, true, true give "1,3,4", and no selection or an empty list gives an empty string.
      */
     public static String getRange(List<PreviewImageEntity> previewImageEntities) {
+        return getRange(previewImageEntities, false);
+    }
+
+    /**
+     * Same selection as getRange, but with mergeRuns set every run of two or more consecutive
+     * positions is written as first-last; selections true, true, true, false, true give "1-3,5".
+     * With mergeRuns false the result is the plain comma list of getRange.
+     */
+    public static String getRange(List<PreviewImageEntity> previewImageEntities, boolean mergeRuns) {
         List<Integer> strings = new ArrayList<>();
         StringBuffer stringBuffer = new StringBuffer();
 
@@ -209,6 +218,26 @@
             if (previewImageEntities.get(i).isSelect()) {
                 strings.add(i + 1);
             }
+        }
+        if (mergeRuns) {
+            // Positions are already ascending, so each run ends where the next value skips.
+            int start = 0;
+            while (start < strings.size()) {
+                int end = start;
+                while (end + 1 < strings.size() && strings.get(end + 1) == strings.get(end) + 1) {
+                    end++;
+                }
+                if (stringBuffer.length() > 0) {
+                    stringBuffer.append(",");
+                }
+                stringBuffer.append(strings.get(start));
+                if (end > start) {
+                    stringBuffer.append("-").append(strings.get(end));
+                }
+                start = end + 1;
+            }
+            LogUtils.i("cxxx", stringBuffer.toString());
+            return stringBuffer.toString();
         }
         // The last entry gets no trailing comma, so the string never ends with one.
         for (int i = 0; i < strings.size(); i++) {
